Reading a CRL through the provider's X.509 factory copies every byte several times before parsing starts. The stream is read in 4096-byte chunks into a growing ByteArrayOutputStream, and that buffer is copied once more into a fresh array for the parser. Large CRLs are fetched and parsed often during path validation, so this churn costs time and memory on a hot path. The bytes should go into the parser's input with as little copying and regrowth as possible, and reading must stop exactly where it stops today. Bulk certificate parsing should likewise stop regrowing its result list.

Right now engineGenerateCRL reads the stream into a 4096-byte scratch array and writes each chunk into a ByteArrayOutputStream. It then calls toByteArray and wraps the result in a ByteArrayInputStream for zenbevexX509CRLObject. Each byte is copied at least three times: by the stream into the scratch array, from the scratch array into the output stream's internal buffer, and again by toByteArray. On top of that, a default ByteArrayOutputStream starts small and doubles as it fills, so a CRL of a few hundred kilobytes forces a long series of reallocations that copy the buffer so far. CRLs are exactly the kind of input that gets large, and this method runs every time a CRL is loaded. The cost is worth removing.

I want the stream to read straight into the array the parser will read from. I keep one byte array and a fill count. Each read asks for the room left in the array. When the array is full, it grows by doubling through Arrays.copyOf. When reading ends, the ByteArrayInputStream is built over the array with an explicit length of zero to the count. The ByteArrayInputStream(byte[], int, int) constructor does not copy, so the toByteArray copy and the scratch-to-buffer copy both go away. Only the copies made when the array grows remain.

The second lever is the starting size. The stream's available() is only a hint, but for file and memory-backed streams it is usually the whole remaining length. If it reports a positive number, I size the array to that number plus one. The extra byte matters: if the array were exactly as long as the data, the loop would find it full and grow it once more just to learn that the stream has ended. With one spare byte, the final read gets a one-byte window and returns -1 without any growth. If available() reports zero or less, I start at 4096, the same amount the old code asked for per read.

available() is not to be trusted blindly. Some streams report Integer.MAX_VALUE or some other huge figure, and adding one to that would overflow. So the up-front allocation is capped at a fixed limit, and anything above the limit simply starts at the limit and grows from there. available() can also throw IOException. The old code never called it, and I do not want a stream that can read but cannot estimate to start failing, so that exception falls back to the default size instead of becoming a CRLException. Failures from read itself still go through the existing catch block and keep the same message text.

The stopping rule must not change. Today the loop ends at the first read that returns zero or -1. In the new loop the requested length is never zero, because the array is grown before any read when it is full. So a zero return still means the same thing as before, and the condition n <= 0 reproduces the old rule exactly. The comment describing this rule stays true, and I extend it to say where the bytes now go. What the parser sees is unchanged: the same bytes in the same order, followed by the end of stream.

Growth needs a guard. Doubling an array of 2^30 or more bytes would overflow int. The old ByteArrayOutputStream copes by clamping near the maximum array size and otherwise throwing OutOfMemoryError. I do the same: double while that stays below Integer.MAX_VALUE - 8, clamp to that bound otherwise, and throw a plain OutOfMemoryError once the array already sits at the bound. The array length is always at least two from the estimate path or 4096 from the default, so doubling never gets stuck at zero.

An example with a 50,000-byte CRL from a stream whose available() reports 50,000. Today the data arrives in 4096-byte reads. The ByteArrayOutputStream, starting at 32 bytes, reallocates five times on its way past 50,000, and toByteArray then allocates and fills one more 50,000-byte array. With the new lines, a single 50,001-byte array is allocated. The reads fill it with the 50,000 bytes, the next read into the one-byte window returns -1, and the parser gets a view over the first 50,000 bytes. Nothing is copied after the read.

A second example: a 10,000-byte CRL from a socket-like stream that reports available() as 0. The array starts at 4096 and fills, then grows to 8192, then to 16384. The remaining 1,808 bytes land in it, the next read returns -1, and the count is 10,000. There are two growth copies, of 4096 and 8192 bytes, against the old chain of output-buffer regrowths followed by a full toByteArray copy. The result is the same 10,000 bytes.

engineGenerateCertificates has a smaller version of the same problem. It collects wrappers into an ArrayList at default capacity, so a large bundle regrows the list several times, even though the delegate already knows the count. I keep the delegate's collection in a local, size the list from its size(), and iterate that same collection. The comment about keeping the delegate's order stays true, since the iteration is unchanged.

Other places come to mind, but they are not this change. Path asks the delegate to build a fresh path on every getEncoded call. That is deliberate: the validator may remove a certificate from the list, and the comments there depend on the encoding following the current list. engineGenerateCRLs just delegates to engineGenerateCRL, so it benefits automatically.

A few small changes go with this. ByteArrayOutputStream is no longer used, so its import goes away. java.util.Arrays is needed for copyOf. Two constants name the default read size and the pre-allocation cap, with comments saying that the cap limits only the first allocation and not the size of a CRL that can be read. The sizing and growth logic live in two small private static helpers next to engineGenerateCRL, so the read loop stays short.

Tests should pin the following. The parsed CRL is identical whether available() is exact, zero, too high, too low, or throws. A stream that returns 0 from read stops reading at that point, as before. A CRL that exactly fills the initial array still parses without a spurious extra element or lost byte. A CRL larger than the default 4096 bytes crosses several growth steps correctly. Certificate bundles still come back as X509CertificateObject instances in delegate order.

@@ -10,7 +10,6 @@
 import com.zenbevex.jce.zenbevexX509CRLObject;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -24,6 +23,7 @@
 import java.security.cert.CertificateFactorySpi;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,6 +40,17 @@
 {
     private final CertificateFactory factory;
 
+    /**
+     * Size of the first buffer used for a CRL when the stream gives no estimate of its length.
+     */
+    private static final int CRL_READ_CHUNK = 4096;
+
+    /**
+     * Largest buffer allocated up front from a stream's own estimate; bigger CRLs still load,
+     * the buffer just grows as they are read.
+     */
+    private static final int CRL_PRESIZE_LIMIT = 8 * 1024 * 1024;
+
     public JDKX509CertificateFactory()
         throws GeneralSecurityException
     {
@@ -59,9 +70,11 @@
     public Collection engineGenerateCertificates(InputStream in)
         throws CertificateException
     {
-        List<Certificate> certs = new ArrayList<Certificate>();
+        Collection<? extends Certificate> generated = factory.generateCertificates(in);
+        // The list is sized once to the delegate's count instead of growing as wrappers are added.
+        List<Certificate> certs = new ArrayList<Certificate>(generated.size());
         // Certificates keep the delegate's order.
-        for (Certificate c : factory.generateCertificates(in))
+        for (Certificate c : generated)
             certs.add(new X509CertificateObject((X509Certificate)c));
         return certs;
     }
@@ -71,19 +84,53 @@
     {
         try
         {
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+            byte[] data = new byte[initialCrlCapacity(in)];
+            int len = 0;
             // Reading stops at the first read that returns zero or -1, so the buffer holds
-            // whatever came before it.
-            for (int n; (n = in.read(buf)) > 0; )
-                bOut.write(buf, 0, n);
-            return new zenbevexX509CRLObject(new ByteArrayInputStream(bOut.toByteArray())).generateCRL();
+            // whatever came before it. Bytes go straight into the array the parser reads, which
+            // only grows when it is full, and the parser sees it without a further copy.
+            while (true)
+            {
+                if (len == data.length)
+                    data = grow(data);
+                int n = in.read(data, len, data.length - len);
+                if (n <= 0)
+                    break;
+                len += n;
+            }
+            return new zenbevexX509CRLObject(new ByteArrayInputStream(data, 0, len)).generateCRL();
         }
         catch (IOException e)
         {
             // Read failures become CRLException and keep only the message.
             throw new CRLException("CRL 분석 실패 : " + e.getMessage());
         }
+    }
+
+    private static int initialCrlCapacity(InputStream in)
+    {
+        int available;
+        try
+        {
+            available = in.available();
+        }
+        catch (IOException e)
+        {
+            // The estimate is only a hint; a stream that cannot give one is read in the usual way.
+            return CRL_READ_CHUNK;
+        }
+        if (available <= 0)
+            return CRL_READ_CHUNK;
+        // One byte beyond the estimate lets the final read report the end without a grow.
+        return available < CRL_PRESIZE_LIMIT ? available + 1 : CRL_PRESIZE_LIMIT;
+    }
+
+    private static byte[] grow(byte[] data)
+    {
+        int max = Integer.MAX_VALUE - 8;
+        if (data.length >= max)
+            throw new OutOfMemoryError();
+        return Arrays.copyOf(data, data.length < max / 2 ? data.length << 1 : max);
     }
 
     /**
